A nullable Boolean preference whose default is null can read as false even though nobody stored false. This happens when another thread clears the entry while a read is in progress. Callers that treat null as "not chosen yet" would then see an explicit "no". Such a read should give the constructor default, while ordinary reads keep returning what they return today.

The getter works in two steps. It first checks that `key` is non-blank and that `prefs.contains(key)` holds, and then calls `prefs.getBoolean(key, defValue ?: false, key)`. Nothing ties the two calls together, so the entry can disappear between them, for instance because another thread assigns null to the property, which removes the entry. `getBoolean` then presumably returns the fallback it was given. For a non-null default that fallback is the right answer. For a null default it is false, a value that is neither stored nor the default.

Take `defaultValue = null` and a stored true. If the entry is removed just after `contains` returns true, the present lines call `getBoolean` with the fallback false, and the property reads false. With the new lines the same call still gives false, but a second `contains` returns false, so control reaches `return defValue` and the property reads null. If false really is stored and nobody touches it, the second `contains` returns true and the property reads false, as it does now.

I split the read on the default. When `defValue` is non-null, one `getBoolean` call with that default is enough, because a vanished entry yields exactly the value we want. When it is null, a true result can only come from the store, so it is returned at once. Only a false result is ambiguous, and only then do I ask `contains` again. The `when (Boolean::class)` dispatch has no place in this: its first arm always matches, so the arms for the other types never run, and the answer now needs more than one expression. Replacing the whole `when` is clearer than nesting the new check inside one arm.

A lock around the getter and setter would be the other option. It would only exclude writers that take the same lock, while other code may well write to the same `PrefsStore` directly, and it would make every read wait for writers. Checking again after the read works no matter who removes the entry. It does leave one narrow gap: if the entry is removed before `getBoolean` and true is written back before the second `contains`, the read still returns false. That needs two writes inside a single read, and closing it would take support for an atomic read in the store, so I accept it. The extra cost is one `contains` call, paid only when the default is null and the result is false.

The header comment should state the rule, since it describes how reads fall back. A test can use a fake store whose entry vanishes right after the first `contains`. It should expect null for a null default and true for a default of true. It should also pin the quiet cases with a null default: a stored false reads false, a stored true reads true, and a missing entry reads null.

@@ -3,6 +3,9 @@
  * Kotlin's `by` delegation. A read asks the store only when the key is non-blank and present, and
  * otherwise returns the constructor default. A write puts the value, or removes the entry when the
  * value is null, so later reads fall back to that default again.
+ *
+ * An entry that is removed while a read is in progress counts as absent: with a null default the
+ * read then yields null, not false.
  */
 package com.evneren.gugu.data.preference
 
@@ -19,18 +22,16 @@
         // A blank or absent key never reaches the store. For example, with defaultValue = true and
         // nothing saved, the getter returns true.
         if (key.isNotBlank() && prefs.contains(key)) {
-            // Dispatch on the declared value type; only the Boolean branch is reached
-            return when (Boolean::class) {
-                // A null default is handed to getBoolean as false.
-                Boolean::class -> prefs.getBoolean(key, defValue ?: false, key) as Boolean?
-                Int::class -> prefs.getInt(key, (defValue as Int?) ?: -1, key) as Boolean?
-                Float::class -> prefs.getFloat(key, (defValue as Float?) ?: -1f, key) as Boolean?
-                Long::class -> prefs.getLong(key, (defValue as Long?) ?: -1L, key) as Boolean?
-                String::class -> prefs.getString(key, defValue as String?, key) as Boolean
-                Double::class -> (prefs.getString(key, null, key)?.toDouble() as Boolean?) ?: defValue
-                Byte::class -> prefs.getInt(key, (defValue as Byte?)?.toInt() ?: -1, key).toByte() as Boolean?
-                Char::class -> prefs.getInt(key, (defValue as Char?)?.toInt() ?: -1, key).toChar() as Boolean?
-                else -> prefs.getString(key, null, key)?.let { JsonUtils.fromJson(it, Boolean::class.javaObjectType) } ?: defValue
+            // A non-null default is also the right answer if the entry disappears before the read.
+            if (defValue != null) {
+                return prefs.getBoolean(key, defValue, key)
+            }
+            // getBoolean cannot fall back to null, so false is either the stored value or the
+            // fallback for an entry removed since the check above. Trust it only if the key is
+            // still present.
+            val stored = prefs.getBoolean(key, false, key)
+            if (stored || prefs.contains(key)) {
+                return stored
             }
         }
         return defValue
